The details screen of an application always lists every document of every category in full, so a case with many letters becomes a long scroll to reach a later group. Let users fold a category away by tapping its heading and unfold it the same way. A folded group should still say how many documents it holds and stay folded when the list refreshes. Groups start open, as today.

Today showDocuments empties docsContainer and, for each map entry, adds one heading and then one view per document. Nothing in that loop gives the heading a tap action or hides a row, so the length of the section is simply the sum of all groups. Someone looking for the last category has to scroll past everything before it, and the headings, which already mark the natural units, do nothing to help.

The heading is the obvious control, since the grouping already exists and no further button or layout is needed. The awkward part is that removeAllViews runs at the start of every call, so a fold held only in the visibility of the rows would vanish with the next update. I therefore keep the folded categories in a set on the fragment, collapsedCategories, and derive the visibility from it both while building the group and after a tap. Keying by category rather than by position means a group stays folded even if another one appears ahead of it.

A folded group needs some sign that it is folded and not empty. I append the count to the heading only in that state, as a number in parentheses, which needs no new translated text. The plain label is read from the heading once before anything is appended, so repeated taps cannot stack up counts. The small local function applyFoldState sets the text and the rows together, so the first build and later taps cannot drift apart.

Take a map with three documents under ANLAGE and one under ANTRAG. The present lines add six views, all displayed, and tapping the ANLAGE heading has no effect. With the new lines the same six views are added in the same order and start out displayed with unchanged headings. After a tap on the ANLAGE heading its three rows are gone from the layout and the heading ends in "(3)", while the ANTRAG group is untouched. If showDocuments then runs again with four documents under ANLAGE, the group comes back folded and its heading ends in "(4)". Another tap shows all four rows and restores the plain heading.

Hiding a row does not remove it, so a download started from it should probably carry on while its group is folded; I still want to check that by hand. The set lives as long as the fragment instance, so a recreated fragment starts with every group open, which I accept for a display preference. A category that disappears from the map merely leaves an unused entry in the set. Tests should pin down that groups start open, that one tap folds only its own group and shows the right count, that a second tap restores the exact heading, and that a fold survives a second call with fresh documents.

@@ -125,6 +125,12 @@
 
     private val args: AntragDetailsFragmentArgs by navArgs()
 
+    /**
+     * Document categories the user has folded away. Kept outside the views because showDocuments
+     * rebuilds them on every call.
+     */
+    private val collapsedCategories = mutableSetOf<Document.Category>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         antragComponent.inject(this)
@@ -216,14 +222,28 @@
         binding.docsContainer.removeAllViews()
 
         if (documents.isNotEmpty()) {
-            documents.forEach {
+            documents.forEach { (category, groupDocuments) ->
                 // Each category gets one header followed by its own document rows, in the map's
-                // iteration order.
-                binding.docsContainer.addView(getDocumentGroupHeader(it.key, it.value.size))
-
-                it.value.forEach { document ->
-                    binding.docsContainer.addView(getDocumentView(document))
+                // iteration order. Tapping the header folds or unfolds its rows.
+                val header = getDocumentGroupHeader(category, groupDocuments.size)
+                val label = header.text
+                val rows = groupDocuments.map { document -> getDocumentView(document) }
+
+                fun applyFoldState() {
+                    val isCollapsed = category in collapsedCategories
+                    // Only a folded group shows its count, e.g. "Anlagen (3)".
+                    header.text = if (isCollapsed) "$label (${rows.size})" else label
+                    rows.forEach { row -> row.isVisible = !isCollapsed }
                 }
+
+                applyFoldState()
+                header.setOnClickListener {
+                    if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+                    applyFoldState()
+                }
+
+                binding.docsContainer.addView(header)
+                rows.forEach { row -> binding.docsContainer.addView(row) }
             }
 
             binding.docsContainer.isVisible = true
